When the login URL built for the web login dialog carries no redirect_uri, or an empty one, the dialog cannot end a login properly. With no value, no page counts as the redirect, so the user sits on a dialog that only the close button or back can leave. With an empty value, the first page load is taken as the redirect and the login fails at once.

Callers should be able to give the dialog the redirect address their server uses when the login URL leaves it out. When no usable address exists at all, the listener should get 101 straight away instead of being left waiting.

Right now `onCreate` sets `redirectUri` from the `redirect_uri` query parameter of `AppUtils.buildLoginUrl(context)` and from nowhere else. The comment above that line says so: when the parameter is missing the value is null, `isRedirect` never matches, and no page can end the login. The only ways out are then the close button and back, both of which go through `cancelLogin` and report 101. A user who signs in successfully on such a server is still never logged in. The dialog just keeps showing whatever page the server lands on.

There is a quieter variant. If the URL contains `redirect_uri=` with nothing after it, `getQueryParameter` returns an empty string, not null. `isRedirect` checks only `redirectUri != null`, and every string starts with the empty string. So the very first `onPageStarted`, for the login URL itself, goes to `handleRedirect`. That finds no `access_token` and no `uid` in the login page's query and reports 101 before the user has seen anything. The missing case and the empty case are the same situation and should be handled the same way.

Some OAuth servers send the browser to a redirect address registered on their side when the authorize request does not name one. So there is a real need for the caller to tell the dialog which address marks the end of the login. The natural place for that is construction time, because the dialog reads its configuration in `onCreate` and the caller builds it with `new WebLoginDialog(context, listener)`. I will add a second public constructor that takes the redirect address between the context and the listener. The existing two-argument constructor will delegate to it with null, so the current call site compiles and behaves as before whenever the URL does carry a redirect_uri.

The precedence matters. The redirect_uri in the login URL is what the server is actually asked to use, so it must win. The constructor value is only a fallback for when the URL's value is null or empty. If the constructor value won instead, a caller passing an address that differs from the one in the URL would make the dialog wait for a page the server never sends. A small private static helper will pick the first non-empty of the two and return null otherwise. I will use `TextUtils.isEmpty` for that, which needs an import of `android.text.TextUtils`, since it treats null and "" alike. After the helper, `redirectUri` is either a non-empty string or null, and `isRedirect` can stay as it is.

When the helper returns null there is nothing to wait for. Loading the page would only recreate today's dead end, so the dialog should report 101 and close. I will do that through `cancelLogin`, which already stops loading, cancels the timeout, dismisses and calls `finish(101, null)`. The `completed` flag still guarantees a single result if the user also presses close. I will post that call to `webView` and not run it directly inside `onCreate`. `onCreate` runs while the dialog is being shown, and dismissing in the middle of `show()` is probably fragile. Posting lets the show finish first and then closes the dialog on the next turn of the UI thread. The web view client and close listener are still installed before that check, so a press on close in the meantime takes the same path and the flag drops the second report.

I considered a setter instead of a constructor. The value is read only once, in `onCreate`, so a setter called after `show()` would silently do nothing. A constructor argument avoids that ordering trap. I also considered having the fallback replace the URL's own value outright, and rejected it for the reason above.

Two examples. Take a login URL with `redirect_uri=https://cb.test/done` and a caller using the old constructor. Today `redirectUri` is `https://cb.test/done`. Afterwards it is the same, because the URL's value wins and the fallback is null. Now take a login URL with no redirect_uri, built with the fallback `https://cb.test/done`. Today `redirectUri` is null and a later page load of `https://cb.test/done#access_token=t&uid=7` is ignored. Afterwards that load matches `isRedirect`, `handleRedirect` parses `t` and `7`, and the listener gets 100 with the saved user.

With no redirect_uri in the URL and no fallback, today the dialog loads the page and waits until the user cancels. Afterwards the page is not loaded and the listener receives 101 with a null user as soon as the posted runnable runs. With `redirect_uri=` and no fallback, today the result is 101 from `handleRedirect` after the login page starts loading. Afterwards it is 101 from `cancelLogin` without loading anything, so the listener sees the same code without a pointless request. That early 101 is the one change the existing caller can notice, and only on misconfigured URLs.

Both the file header and the comment above the `redirectUri` assignment describe the old null behaviour, so they need rewording to cover the fallback and the immediate 101. The constructor needs a short doc comment saying the argument is used only when the login URL lacks its own redirect_uri and that null is allowed.

A test should pin down the precedence: a URL value beats the constructor value, and an empty URL value falls through to the constructor value. It should check that with neither value the listener is called exactly once with 101 and null, even if close is also clicked. It should also check that a redirect to the fallback address with token and uid in the fragment still yields 100 and a saved user.

@@ -1,6 +1,7 @@
 /*
- * Loads the login URL from AppUtils, takes the expected redirect_uri from its query, and watches
- * page loads through RedirectWebViewClient. A URL that starts with that prefix goes to
+ * Loads the login URL from AppUtils, takes the expected redirect_uri from its query (or, when the
+ * query has none, from the constructor), and watches page loads through RedirectWebViewClient.
+ * With neither, nothing is loaded and 101 is reported at once. A URL that starts with that prefix goes to
  * handleRedirect, which parses the token parameters, saves a User through UserManager and reports
  * 100. Missing fields, the close button or back report 101. The completed flag lets the listener
  * hear only one result.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,18 +36,32 @@
      * hooks, returns at once.
      */
     private boolean completed = false;
+    /**
+     * Used only when the login URL itself carries no usable redirect_uri, for servers that send the
+     * browser to a redirect address registered on their side.
+     */
+    private final String fallbackRedirectUri;
 
     public WebLoginDialog(Context context, UserInterface.OnLoginListener loginListener) {
+        this(context, null, loginListener);
+    }
+
+    /**
+     * @param redirectUri address that ends the login when the login URL has no redirect_uri of its
+     *                    own; may be null
+     */
+    public WebLoginDialog(Context context, String redirectUri, UserInterface.OnLoginListener loginListener) {
         super(context, loginListener);
+        this.fallbackRedirectUri = redirectUri;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginUrl = AppUtils.buildLoginUrl(context);
-        // Null when the login URL has no redirect_uri; isRedirect then never matches and no page
-        // can end the login.
-        redirectUri = Uri.parse(loginUrl).getQueryParameter("redirect_uri");
+        // The redirect_uri in the login URL wins; the constructor's address is used only when that
+        // one is missing or empty. Null when neither is usable, which ends the login below.
+        redirectUri = pickRedirectUri(Uri.parse(loginUrl).getQueryParameter("redirect_uri"), fallbackRedirectUri);
         webView.setWebViewClient(new RedirectWebViewClient());
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +69,17 @@
                 cancelLogin();
             }
         });
+        if (redirectUri == null) {
+            // No page could ever end this login, so report 101 once the dialog is shown instead of
+            // leaving the user on a page that only close or back can leave.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelLogin();
+                }
+            });
+            return;
+        }
         webView.loadUrl(loginUrl);
     }
 
@@ -124,6 +151,16 @@
         finish(100, user);
     }
 
+    private static String pickRedirectUri(String fromLoginUrl, String fallback) {
+        if (!TextUtils.isEmpty(fromLoginUrl)) {
+            return fromLoginUrl;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     private boolean isRedirect(String url) {
         return redirectUri != null && url != null && url.startsWith(redirectUri);
     }
